The clear-cache tests only prove half of their claims. The INTERCLEARCACHE test would still pass if the agent never cached its config, and the CLEARCACHE test ignores any entries beyond the two IPs. Both tests should fail when those promises break.

In the INTERCLEARCACHE test, the agent is started with the default config. The server is then given a config with only Produce, the post is sent, and the test checks that a fresh `getInstance` reports Produce alone. The comment says the post is what makes the agent see the change, but nothing checks the agent before the post. If caching were broken and every `getInstance` fetched from the server, the final assertion would pass just the same. The test therefore cannot tell a working cache clear from no cache at all, so it does not pin down the servlet's job.

I want to take the agent right after the server's config changes and before the post. At that point its features must still differ from Produce alone. I check this with `assertNotEquals` against `List.of(Produce)`, not `assertEquals` against a Produce-and-Query list. The comment names those two features, but I would be guessing the order `agentFeatures()` returns them in. Only "not yet the new config" is what the test is about. This needs a new static import next to `assertEquals`.

Here is the difference. Suppose the agent ignores its cache. Today the test passes, because the post returns `{"status":"success"}` and the features are `[Produce]`. With the new check, the cached instance already reports `[Produce]` before the post, so `assertNotEquals` fails. With a working cache, the pre-post instance still holds the original features, the check passes, and the rest of the test runs unchanged.

The CLEARCACHE test reads `answer.getString("127.0.0.1")` and `answer.getString("127.0.0.2")` only. The file's opening comment promises one entry per app server IP. A servlet that also added a status key, or an IP it had not read from `APP_SERVERS`, would go unnoticed. Exactly two rows are inserted in `start()`, so the answer must have a `length()` of exactly 2. An answer like `{"127.0.0.1":"success","127.0.0.2":"…","status":"success"}` passes today and fails after the change. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static com.zoho.arm.agent.TestSupport.SERVER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.zoho.accounts.audit.common.ARMAgent;
 import com.zoho.accounts.audit.common.CommonUtil;
@@ -81,6 +82,10 @@
 		// The server's config changes after the agent has started; the post below is what makes
 		// the agent see it.
 		SERVER.register(TestSupport.config().addAgentFeature(List.of(ARMAgent.ARMAgentFeature.Produce)));
+		// Until the post, the agent keeps answering from its cached config and does not see the
+		// server's change on its own.
+		ARMMessenger cached = (ARMMessenger) ARMMessenger.getInstance();
+		assertNotEquals(List.of(ARMAgent.ARMAgentFeature.Produce), cached.getInternalAPI().getConfig().agentFeatures());
 
 		assertEquals("success", post(ARMAgent.InternalAPI.INTERCLEARCACHE).getString("status"));
 		ARMMessenger agent = (ARMMessenger) ARMMessenger.getInstance();
@@ -91,6 +96,8 @@
 	@Test
 	void clearCacheAsksEveryAppServer() throws Exception {
 		JSONObject answer = post(ARMAgent.InternalAPI.CLEARCACHE);
+		// One entry per registered app server, and nothing else.
+		assertEquals(2, answer.length());
 		assertEquals("success", answer.getString("127.0.0.1"));
 		assertEquals(ARMAgent.Message.INTERNALCLEARCACHE_EXCEPTION.toString(), answer.getString("127.0.0.2"));
 	}
